The full-screen info model can publish info that is out of date. Responses are accepted whenever their cover id matches the current one. If the id goes from "a" to "b" and back to "a", a late answer to the first "a" request still passes, and a late failure from it replaces fresh info with null. Also, after the cover changes, observers keep seeing the old cover's info until the new answer arrives. Only the answer to the most recent request should be published, and switching covers should clear the old info at once.

Today `fireRequest2` captures `requestCid` and checks it against `cid` with `TextUtils.equals` in both callbacks. That check only knows which cover a response belongs to, not which request produced it. Every request ever made for the current id passes it. The case that goes wrong is a round trip. With `cid` "a", request one goes out for "a". `onMapChanged` then moves to "b" and fires request two. It then moves back to "a" and fires request three. Request three answers with good info and it is posted. Request one then fails late. Its `requestCid` "a" equals `cid` "a", so `postItemInfo(null)` runs and wipes the fresh info. The reverse order also goes wrong: a late success from request one overwrites the answer to request three.

The second weakness sits in `onMapChanged`. It sets `cid` and calls `fireRequest2`, but `itemInfoLiveData` still holds the previous cover's `ItemInfo` until the network answers. The existing comment in `onFailure` says null is published precisely so observers stop showing the previous cover's info. So the intent is clear, and only the in-flight window breaks it.

To fix the first issue I am replacing the cover-id comparison with a request sequence number, `latestRequestSeq`. Each `fireRequest2` takes a new number, and a callback may publish only if its number is still the latest. A newer request for the same id then supersedes an older one, which the id check cannot express. I considered keeping the id check and adding the sequence on top, but the sequence alone already implies it. Every cover change leads to a new request, so a response for a replaced id can never hold the latest number.

The callbacks run on a sub thread, while `onMapChanged` probably runs on the main thread. The check and the post therefore have to be atomic with respect to taking a new number. I keep the counter as a plain int guarded by `synchronized` helper methods: `nextRequestSeq` and `deliverIfLatest`, which compares and calls `postItemInfo` under the same lock. An `AtomicInteger` would make the increment safe, but it would leave a gap between a stale callback's check and its post. `cid` also becomes `volatile`, because `fireRequest2` still reads it outside the lock to build the request and to log.

For the clearing, `onMapChanged` calls a new synchronized `switchCover`. It sets `cid`, bumps `latestRequestSeq`, and posts null, all under the lock, and then `fireRequest2` runs as before. The bump comes before the null is posted. Without it, an old response could slip in between the clear and the new request taking its number, and bring the old cover's info back. I deliberately leave the clearing out of `fireRequest2` itself. `DetailCoverFullInfoModel` calls `fireRequest2` right after constructing the model, and posting null there would send observers an extra null they do not get today.

Here is how the round trip plays out after the fix. Request one takes seq 1. Switching to "b" bumps to 2 and request two takes 3. Switching back to "a" bumps to 4 and request three takes 5. The late failure of request one carries 1, not 5, so it is dropped and the info from request three stays. In the simple case the outcome is unchanged: the constructor sets "a", `fireRequest2` takes seq 1, and the success posts its `ItemInfo` as before. A failure of that latest request still publishes null, as the header comment promises.

Callers see two behaviour changes, and both are intended. Observers now receive null as soon as the cover id actually changes. Stale responses for the same id are no longer published. An `onMapChanged` with an empty id or the same id still does nothing, because the guard is untouched. `postItemInfo`, `getItemInfoLiveData`, and the public signatures stay as they are, so the binding code in `DetailCoverFullInfoModel` is unaffected.

The class header comment and the comment in `fireRequest2` about capturing the id both become inaccurate. I am rewording them to describe the sequence rule and the clearing on switch.

A test should pin down a few cases with a fake network service that holds callbacks and releases them in chosen order. After the a, b, a round trip, a late failure or success from the first request must not change the value. A late response for "b" after switching back must also be dropped. `onMapChanged` to a new id must publish null before any response. The initial `fireRequest2` must not publish anything until its own callback runs.

@@ -2,6 +2,8 @@
  * Fetches the floating ItemInfo for one cover id and publishes it, or null on failure, through
  * itemInfoLiveData. The constructor only stores the id. A fetch starts from fireRequest2, or from
  * onMapChanged, which fires only for a non-empty cover id that differs from the current one.
+ * Only the response to the most recent request is published, and switching to another cover id
+ * publishes null at once so the previous cover's info is not shown while the new one loads.
  */
 package com.tencent.qqlivetv.drama.model.cover;
 
@@ -23,8 +25,11 @@
 
 public class FullScreenInfoModel {
 
-    private String cid;
+    private volatile String cid;
     private final MutableLiveData<ItemInfo> itemInfoLiveData;
+    // Advanced for every request and every cover switch; guarded by this. A response is published
+    // only while its own number is still the latest one.
+    private int latestRequestSeq = 0;
 
     public FullScreenInfoModel(String coverId) {
         itemInfoLiveData = new MutableLiveData<>();
@@ -37,27 +42,42 @@
 
     public void fireRequest2() {
         TVCommonLog.i("FullScreenInfoModel", "fireRequest() called: cid: " + cid);
-        // The id is captured so that a response for a cover id since replaced by onMapChanged is
-        // dropped instead of overwriting newer info.
+        // The request number is captured so that a response superseded by a later request, for this
+        // cover id or another one, is dropped instead of overwriting newer info.
         final String requestCid = cid;
+        final int requestSeq = nextRequestSeq();
         BaseJceRequest videoPlayInfoRequest = new VideoPlayFloatingItemInfoRequest(requestCid);
         videoPlayInfoRequest.setRequestMode(3);
         InterfaceTools.netWorkService().getOnSubThread(videoPlayInfoRequest, new ITVResponse<ItemInfo>() {
             @Override
             public void onFailure(TVRespErrorData tVRespErrorData) {
                 // Failure publishes null so observers stop showing the previous cover's info.
-                if (TextUtils.equals(requestCid, cid)) {
-                    FullScreenInfoModel.this.postItemInfo(null);
-                }
+                deliverIfLatest(requestSeq, null);
             }
 
             @Override
             public void onSuccess(ItemInfo itemInfo, boolean fromCache) {
-                if (TextUtils.equals(requestCid, cid)) {
-                    FullScreenInfoModel.this.postItemInfo(itemInfo);
-                }
+                deliverIfLatest(requestSeq, itemInfo);
             }
         });
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++latestRequestSeq;
+    }
+
+    private synchronized void deliverIfLatest(int requestSeq, ItemInfo itemInfo) {
+        if (requestSeq == latestRequestSeq) {
+            postItemInfo(itemInfo);
+        }
+    }
+
+    private synchronized void switchCover(String coverId) {
+        cid = coverId;
+        // Invalidate responses still in flight for the old cover before clearing its info, so a late
+        // one cannot bring it back before the new request answers.
+        latestRequestSeq++;
+        postItemInfo(null);
     }
 
     public void onMapChanged(ActionValueMap actionValueMap) {
@@ -65,7 +85,7 @@
         // Example: with cid "a", a map id of "b" triggers a fetch, while a map id of "a" or an
         // empty id changes nothing.
         if (!TextUtils.isEmpty(coverIdFromMap) && !TextUtils.equals(cid, coverIdFromMap)) {
-            cid = coverIdFromMap;
+            switchCover(coverIdFromMap);
             fireRequest2();
         }
     }
